The recharge confirm dialog always shows the confirm label baked into its layout, so a screen cannot adapt it to its own wording, such as "pay now". Callers should be able to set the confirm button's text, and it should survive the dialog being recreated.

Today the dialog inflates its custom view and only looks up the `positive` and `negative` TextViews to attach click observers. Whatever text the layout defines for the confirm button is the only text it can ever have. The order number is the only thing a caller can pass in, through `newInstance`. A recharge screen that wants a more specific confirm label has no way to ask for one.

I want a chainable setter next to `setOnRechargeListener`, so it reads naturally after `newInstance`. I could keep the text in a plain field, but that would be lost when the fragment is recreated. The pay screen already handles recreation by finding the existing fragment and only re-attaching the listener, so a field-only label would silently fall back to the layout text. Storing the text in the arguments Bundle, beside "order_number", gets it restored by the framework for free. `onCreateDialog` can then read it back each time the view is built. Since the text goes into the arguments, the setter has to run before `showDialog`, and its Javadoc says so.

If the fragment was built without `newInstance`, `getArguments()` is null. The setter creates a Bundle in that case. `onCreate` would then read a null "order_number" from it, which leaves `orderNumber` null exactly as before. In `onCreateDialog` I only override the text when a non-null value is stored. A dialog that never calls the setter keeps the layout's label, and so does one whose setter got null. The current caller never calls it, so its behaviour is unchanged.

For example, `newInstance("A1")` with no setter call shows the layout's confirm label, the same as now. `newInstance("A1").setConfirmText("Pay now")` shows "Pay now" on the confirm button and still passes "A1" to `onConfirm`. After a configuration change it shows "Pay now" again, because the Bundle comes back. A test should pin down all three cases: the default label, the custom label, and the label after recreation.

@@ -59,6 +59,11 @@
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_rechange_confirm, null);
         positiveText = customView.findViewById(R.id.positive);
         negativeText = customView.findViewById(R.id.negative);
+        CharSequence confirmText = getArguments() != null
+                ? getArguments().getCharSequence("confirm_text") : null;
+        if (confirmText != null) {
+            positiveText.setText(confirmText);
+        }
 
         // Confirm neither disposes nor dismisses: the listener gets the dialog and decides when to
         // close it, and later taps still reach it.
@@ -124,6 +129,20 @@
     }
 
     /**
+     * Replaces the label of the confirm button. Must be called before showDialog; the text is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public RechargeConfirmDialog setConfirmText(CharSequence text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence("confirm_text", text);
+        return this;
+    }
+
+    /**
      * onConfirm receives the dialog so the caller can dismiss it. onCancel runs after the dialog
      * has already been dismissed.
      */
